The detail screen always reports its parcel contents as 0, even though it only wraps a reward and a campaign that each describe their own contents. Whatever flags those nested values report are lost at the screen level. The screen should report the combined contents of what it carries.

Today describeContents returns a hard-coded 0. Meanwhile writeToParcel writes two nested Parcelables, reward and then campaign, through writeParcelable. So the screen's own description of its contents has nothing to do with what it actually writes. Anything that inspects the screen, for example a Bundle holding it as navigation arguments, sees "no special contents" no matter what the reward or campaign declare. The file's only real job is to carry these two values across a parcel, so it should describe them faithfully.

The natural fix is to OR together the describeContents results of the two nested values. The Parcelable contract treats this value as a bitmask, and a wrapper should surface the union of what it wraps. I don't want to special-case CONTENTS_FILE_DESCRIPTOR or hard-code any constant. Delegating means that if either model later gains or drops a flag, the screen follows without another change. I leave the CREATOR, the write order and the parcel layout alone. Only the reported flags change, so nothing saved or passed between screens changes shape.

Either field can be null. writeParcelable accepts null, and readParcelable hands null back into the constructor, so a screen rebuilt from a parcel may hold a null reward or campaign. The combined value therefore skips a null field instead of dereferencing it. describeContents stays a harmless query in that case, whatever hashCode does. The header comment should also mention that the contents flags now come from the nested values.

For example, with a reward reporting 0 and a campaign reporting 1 (CONTENTS_FILE_DESCRIPTOR), the screen reports 0 today and will report 1 afterwards. With both reporting 0 it reports 0 before and after. A screen whose campaign is null and whose reward reports 1 will report 1. A test should build screens from stub values with chosen flags and assert the OR, including the null cases. It should also check that a write-then-read round trip still yields an equal screen.

@@ -1,7 +1,8 @@
 /*
  * Screen argument pairing a PurchasableProgressReward with a RewardsStoreSpendCampaign. Both are
  * written as nested Parcelables, reward first, and CREATOR reads them back in that order; equality
- * and hashing combine the two fields.
+ * and hashing combine the two fields, and describeContents reports the union of the nested values'
+ * content flags.
  */
 package app.navigation.screen;
 
@@ -49,7 +50,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Report whatever special contents the nested reward and campaign declare, so that
+        // anything inspecting this screen sees the same flags as the values written inside it.
+        // Either value may be null, since writeParcelable and readParcelable both accept null.
+        int contents = 0;
+        if (reward != null) {
+            contents |= reward.describeContents();
+        }
+        if (campaign != null) {
+            contents |= campaign.describeContents();
+        }
+        return contents;
     }
 
     @Override
